The wave tables are meant to line up per stage and per wave: unit lists, spawn x values, left and right bounds, and completion rules. Nothing checks this. One entry typed into the wrong place only fails later, as an index error or a missing unit sprite partway through a stage. Loading the tables should fail at once when they do not line up, with a message that names the stage and wave.

LevelData is plain field initialisers and nothing else. The class comment promises that the waves of a stage line up by index across stageWaveUnits, stageSpawnX, stageLeftBounds, stageRightBounds and stageWaveRules. It also says each wave has one spawn x per unit and that stageUnitTypes lists the distinct types used in that stage's waves. None of this is enforced. The game probably reads the rows for a stage, walks the waves and indexes the spawn x row with the slot from the unit row. So a spawn row that is one value short only breaks once that wave starts. A unit type left out of stageUnitTypes probably breaks as a missing load, because that row is what becomes the load list. The tables are edited by hand and the nested literals are long, so a slip like this is easy to make and hard to spot.

I want an explicit no-argument constructor that checks the tables. Field initialisers run before the constructor body, so every array is already filled when the checks run. The existing call, new LevelData(), keeps compiling and gets the same fields. Another option is to guard each lookup in the game code, but that scatters the knowledge of the table shapes away from the tables. It would also still let bad data load. Checking once, where the data lives, keeps the rules next to the comments that state them.

The checks follow the documented contract and nothing more. First, each of the six wave-related tables must have stageCount rows. Second, for every stage, the spawn, left-bound, right-bound and rule rows must have as many entries as stageWaveUnits has waves. Third, within each wave, the spawn x row must be as long as the unit row. The left bound must also be below the right bound, and every unit type must appear in that stage's stageUnitTypes. Each failure after the stage count check throws IllegalStateException with the stage, and the wave where one applies, so the broken literal is easy to find. I leave the text arrays alone, because an empty string there is valid content.

All current data passes. For stage 1, wave 3 has six units and six x values, the bounds and rules rows have four entries for four waves, and 728 is below 1024. For stage 6, wave 3 has five units and five x values, and its bounds are 744 and 1024. If someone shortens the stage 1 wave 3 spawn row to five values, the present code loads fine and probably fails with an index error when the sixth unit spawns. With the checks, construction throws "Stage 1 wave 3 has 6 units but 5 spawn x values". A test should construct LevelData and expect no exception.

The class comment gains one sentence so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * unused lines. Numeric arrays give unit types, waves of unit types with matching spawn x values,
  * per-wave bounds and rules, and a per-stage theme, background and goal kind. Waves of one stage
  * line up by index across stageWaveUnits, stageSpawnX, stageLeftBounds, stageRightBounds and
- * stageWaveRules.
+ * stageWaveRules. The constructor checks this and throws IllegalStateException naming the stage
+ * and wave when the tables do not line up.
  */
 public class LevelData {
 
@@ -83,4 +84,42 @@
      */
     public int[] stageGoalKinds = {0, 0, 0, 0, 1, 2, 0, 0};
 
+    /**
+     * Checks that the wave tables line up as described above, so a mistyped entry fails here
+     * instead of as an index error in the middle of a stage.
+     */
+    public LevelData() {
+        if (stageWaveUnits.length != stageCount || stageSpawnX.length != stageCount
+                || stageLeftBounds.length != stageCount || stageRightBounds.length != stageCount
+                || stageWaveRules.length != stageCount || stageUnitTypes.length != stageCount) {
+            throw new IllegalStateException("Wave tables must have " + stageCount + " stages");
+        }
+        for (int s = 0; s < stageCount; s++) {
+            int waves = stageWaveUnits[s].length;
+            if (stageSpawnX[s].length != waves || stageLeftBounds[s].length != waves
+                    || stageRightBounds[s].length != waves || stageWaveRules[s].length != waves) {
+                throw new IllegalStateException("Stage " + s + " has " + waves + " waves but its spawn, bound or rule lists differ");
+            }
+            for (int w = 0; w < waves; w++) {
+                if (stageSpawnX[s][w].length != stageWaveUnits[s][w].length) {
+                    throw new IllegalStateException("Stage " + s + " wave " + w + " has " + stageWaveUnits[s][w].length + " units but " + stageSpawnX[s][w].length + " spawn x values");
+                }
+                if (stageLeftBounds[s][w] >= stageRightBounds[s][w]) {
+                    throw new IllegalStateException("Stage " + s + " wave " + w + " has a left bound not below its right bound");
+                }
+                for (int unit : stageWaveUnits[s][w]) {
+                    boolean listed = false;
+                    for (int type : stageUnitTypes[s]) {
+                        if (type == unit) {
+                            listed = true;
+                        }
+                    }
+                    if (!listed) {
+                        throw new IllegalStateException("Stage " + s + " wave " + w + " uses unit type " + unit + " missing from stageUnitTypes");
+                    }
+                }
+            }
+        }
+    }
+
 }
